The recording logo callback can only be used when there is a recording. Its test tag always reads the recording's program channel, so a logo built for a live channel with no recording fails as soon as it is drawn. That happens even though the case already falls back cleanly for the name and number when the channel is missing. Live channel tiles should be able to reuse the same logo drawing, including the sizing and the optional aligned element. They also need a test tag that does not claim to be a recording. Recording logos must keep exactly the tags they have today.

Case 3 draws a channel logo inside a BoxWithConstraints scope. It reads a channel from first, the view model from second, a recording from third, and the extra-element switch from flag. The name and the logo key come from the channel when there is one, and the name falls back to an empty string. The number comes from `selected.number`, or from `recording.program.channel` when no channel is selected. The test tag passed to `ChannelLogo.logo` is always `"rec:logo:" + recording.program.channel`.

That last expression is the gap. Every other part of the case copes with one side being absent: a null channel leads to an empty name, a null key and the recording's number. Nothing, however, lets the recording be absent. The tag dereferences it unconditionally, so a caller that only has a live channel cannot use this callback at all. The only constructor for kind 3 takes a recording as well, and its doc comment speaks only of the channel being nullable.

What I want is a channel-only mode. This is a second way to build the kind-3 callback that takes a channel, the view model and the flag, and leaves the recording slot empty. The drawing is otherwise identical. The size is still 0.72 times `boxScope.c()`, the logo style still comes from the view model's display settings, and the flag still adds the element aligned to `k3.b_2.X`. So a new kind with its own case would duplicate all of this for no reason. Reusing kind 3 keeps the slot layout the file already documents: channel in first, view model in second, recording in third.

For the new constructor I store null in third explicitly, so the final field is plainly assigned and the reader sees the slot is deliberately empty. I also reject a null channel up front with `jc.Intrinsics.checkNotNullParameter(channel, "channel")`, the same helper the cases already use on their receivers. The reason is that a channel-only callback with no channel would have neither a number nor a recording to fall back on. It would otherwise fail later, at draw time, with a less useful error. The existing four-argument constructor stays exactly as it is, including its permissive handling of a null channel.

Inside case 3, the number logic does not need to change. A channel-only callback always has a selected channel, so it takes `selected.number` and never reaches the `recording.program.channel` branch. I only extend the comment above it to say so, because its remark that recording must be non-null is now about that fallback branch only. The tag is what changes. When a recording is present, the tag stays `"rec:logo:"` followed by the recording's program channel, byte for byte what it is now. That includes the quirk that it can disagree with a selected channel's number, which the existing comment calls out and which tests may well rely on. When the recording is null, the tag becomes `"ch:logo:"` followed by the resolved number.

I considered keeping the `"rec:logo:"` prefix for channel-only logos with the channel number. But a tag that claims to be a recording logo on a live tile would be misleading. It could also collide with a recording logo for the same channel on a screen that shows both. A separate prefix keeps the two findable independently.

Take an example with a channel numbered 7 and a recording whose program channel is 12, built through the existing constructor. Today the number passed to the logo is 7 and the tag is "rec:logo:12". After the change, the same inputs give number 7 and tag "rec:logo:12". Now take a channel numbered 7 with no recording, built through the new constructor. Today the equivalent construction through the old constructor with a null recording throws a NullPointerException while building the tag. After the change, it draws with number 7, the channel's name and logo key, and tag "ch:logo:7".

One edge case is the old constructor called with a null channel and a null recording. It still fails on `recording.program.channel` in the number fallback, just as it does today, now before reaching the tag. I leave that alone. It was never a supported input, and a constructor check there would change behaviour for existing callers. Another is a channel whose name is null: the empty-string fallback still applies and the logo call still gets a non-null name. The flag-driven aligned element is untouched in both modes, with its f0 and q(false) pair unchanged, so group balancing is the same.

Beyond the case itself, the documentation has to stay truthful. The file header and the class comment list the five callbacks and describe kind 3 as the recording logo. I widen that to recording or channel logo, rewrapping the header's lines so they stay within the file's width. The kind-3 constructor's comment gains a sentence saying the recording may be null only when a channel is given, and what the tag then looks like. The new constructor gets its own comment in the style of the others, saying it draws a live channel's logo without a recording and that the channel is required.

The constructors differ in arity, three arguments against four, so overload resolution for every existing `new DetailSectionLambda(...)` call is unaffected. No current caller can accidentally land on the new one. The public fields keep their names and types.

A test should pin down three things. First, a recording logo with a selected channel whose number differs from the program channel still carries the `"rec:logo:"` tag with the program channel. Second, a channel-only logo renders without throwing and carries `"ch:logo:"` with the channel number. Third, constructing the channel-only form with a null channel fails immediately rather than at composition. It is also worth checking that the flag still adds the aligned element in channel-only mode.

@@ -1,7 +1,7 @@
 /*
  * Builds one of five argument-driven drawing callbacks (detail actions, hero buttons, guide band,
- * recording logo, settings entry), picked by the kind value each constructor fixes. Each
- * constructor packs its inputs into the shared first, second, third and flag slots, and invoke
+ * recording or channel logo, settings entry), picked by the kind value each constructor fixes.
+ * Each constructor packs its inputs into the shared first, second, third and flag slots, and invoke
  * casts them back by kind, so a constructor and its case must agree on what each slot holds. Every
  * case first runs a bit test on the incoming int through W and calls Z instead of drawing when it
  * fails. Callback objects handed to p0 are reused from R unless their input checks report a
@@ -26,7 +26,7 @@
 
 /**
  * The kind field alone selects the invoke case: 0 detail actions, 1 hero buttons, 2 guide band, 3
- * recording logo, and any other value the settings block; only the constructors set it.
+ * recording or channel logo, and any other value the settings block; only the constructors set it.
  */
 public final class DetailSectionLambda implements ic.Function3 {
     public final int kind;
@@ -215,15 +215,23 @@
                         name = "";
                     }
                     // With no selected channel the number falls back to the recording's program
-                    // channel, so recording must be non-null here.
+                    // channel, so recording must be non-null here; a channel-only logo always has
+                    // a selected channel and never reaches the fallback.
                     if (selected != null) {
                         number = selected.number;
                     } else {
                         number = recording.program.channel;
                     }
-                    // The test tag always uses the recording's program channel, even when a
-                    // selected channel supplies a different number.
-                    ChannelLogo.logo(logoUrl, name, number, logoSize, app.getCatalog().displaySettings().getLogoStyle(), l4.h0_2.w(modifier, "rec:logo:" + recording.program.channel), true, 0.0f, 0L, null, composer5, 1572864, 896);
+                    // With a recording the test tag uses its program channel, even when a
+                    // selected channel supplies a different number. A channel-only logo has no
+                    // recording and is tagged under its own prefix with the channel's number.
+                    String logoTag;
+                    if (recording != null) {
+                        logoTag = "rec:logo:" + recording.program.channel;
+                    } else {
+                        logoTag = "ch:logo:" + number;
+                    }
+                    ChannelLogo.logo(logoUrl, name, number, logoSize, app.getCatalog().displaySettings().getLogoStyle(), l4.h0_2.w(modifier, logoTag), true, 0.0f, 0L, null, composer5, 1572864, 896);
                     // The extra element aligned to k3.b_2.X is emitted only when the flag is true;
                     // both arms share the q(false) that follows.
                     if (car2) {
@@ -334,7 +342,8 @@
 
     /**
      * The channel may be null; case 3 then takes the name as empty and the number from the
-     * recording.
+     * recording. The recording may be null only when a channel is given, in which case the logo
+     * is tagged as a channel-only logo.
      */
     public DetailSectionLambda(app.catalog.Channel channel, Recording recording, AppViewModel vm, boolean flag) {
         this.kind = 3;
@@ -345,6 +354,19 @@
     }
 
     /**
+     * Channel-only logo constructor: draws the logo of a live channel without a recording, so the
+     * channel is required and the logo is tagged with the channel's own number.
+     */
+    public DetailSectionLambda(app.catalog.Channel channel, AppViewModel vm, boolean flag) {
+        jc.Intrinsics.checkNotNullParameter(channel, "channel");
+        this.kind = 3;
+        this.first = channel;
+        this.third = null;
+        this.second = vm;
+        this.flag = flag;
+    }
+
+    /**
      * Detail-actions constructor; the flag picks between the two list-button labels and icons.
      */
     public DetailSectionLambda(app.playback2.DetailsPlay play, AppViewModel vm, app.catalog.SeriesCard det, boolean flag) {
